ShapeImageView can only round its rectangle shape evenly: whatever radius is set, all four corners get it. An image that sits at the top of a card, or joins another element along one edge, needs some corners rounded and the others square, and today that means faking it with extra views.

Let code give each corner of the rectangle shape its own radius in pixels, at any time, with both the image and its border following it. Setting a single radius must keep working as it does now and return the view to even corners. The circle shape is unaffected.

The rectangle shape has one number to work with. mCornerRadius feeds the clip through mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW), and the same field feeds the border through canvas.drawRoundRect. Both calls take one x radius and one y radius for the whole rectangle, so no value of the field can make two corners differ. The only runtime control, setCornerRadius, writes that field and redraws, which means a caller who wants a rounded top edge over a square bottom edge has nothing to ask for.

The platform already covers the missing case on the path side. Path.addRoundRect has a form that takes eight floats, an x and y pair per corner, clockwise from the top left. That fits this view well, because the image is already shaped by a path, and only the source of the radii has to change. I add setCornerRadii with four int arguments in the same clockwise order, so the argument order and the array order agree. They are ints in pixels because setCornerRadius takes an int in pixels, and mixing types between two neighbouring setters would be awkward.

The border needs more care than the clip. Canvas.drawRoundRect accepts only a single radius pair, so it cannot stroke unequal corners. If I changed the clip alone, a view with a border would show a square image corner crossed by a rounded stroke. So with separate radii the border goes through a second path, built from the already inset mRect and the same array, and drawn with mBorderPaint. I give it its own field, mBorderPath, because mClipPath should keep meaning one thing, and because a new Path on each frame would allocate during drawing.

I consider replacing mCornerRadius with an array altogether and always drawing through paths. It would remove a branch, but it would also move every existing evenly rounded border from drawRoundRect to drawPath. The two should look alike, yet I have no reason to put existing screens through a different drawing call for a feature they do not use. Keeping mCornerRadius and adding a nullable mCornerRadii leaves the old calls exactly as they are whenever the array is null, and null is what every view starts with.

Two fields raise the question of which one wins. The rule I want is that the last setter called decides. setCornerRadii fills the array, and the array takes precedence while it is set; setCornerRadius stores its value and puts the array back to null. Without that reset, a later setCornerRadius would change a field nobody reads, and the call would appear to do nothing. This matters for views reused in lists: HistoryAnswerAdapter calls iv.setCornerRadius(6), and such a call has to produce four corners of 6 regardless of what was set on the view before.

Take a rectangle-shaped view where mRect spans 200 by 100. Today setCornerRadius(12) passes 12 and 12 to addRoundRect and rounds all four corners, while setCornerRadius(0) squares all four; there is nothing between. With the new setter, setCornerRadii(12, 12, 0, 0) stores 12, 12, 12, 12, 0, 0, 0, 0, so the clip curves at both top corners and stays square at both bottom ones. If setCornerRadius(12) follows, the array is null again and the view makes the same addRoundRect and drawRoundRect calls as it does now.

For the border of that same view, suppose the inset is 2. mRect then runs from 2, 2 to 198, 98, and the path puts radius 12 at the top corners and 0 at the bottom ones. The present code does not reduce the radius by the inset before calling drawRoundRect, and I keep to that for separate radii too. A corner given 12 should have the same border curve whichever setter supplied the 12. Shrinking the radius might be a fair refinement, but doing it in one branch only would make the two disagree, and doing it in both would alter existing borders.

Oversized values do not need a guard of my own. When two neighbouring radii add up to more than the side they share, the path scales all of them down by a common factor. On the 200 by 100 rectangle, 80 for both left corners makes 160 along a side of 100, so each becomes 50. The circle branch comes first in the clip and never reads either radius field, so the new setter has no visible effect there, and its comment says so.

I leave the layout attributes alone. New ones would have to be declared in the styleable resource, which is a separate piece of work, and siv_cornerRadius keeps its meaning of one radius for every corner. The class comment should say that separate radii are set from code, and the opening comment, which says that only the corner radius can change later through setCornerRadius, has to mention both setters.

Tests should pin down the switch between the two modes as well as the drawing. Rendering to a bitmap after setCornerRadii(12, 12, 0, 0) should leave the extreme top corner pixels untouched and fill the bottom ones, with and without a border. Calling setCornerRadius(12) afterwards should give the same bitmap as a fresh view that only ever had setCornerRadius(12). A circle-shaped view should render identically before and after setCornerRadii.

@@ -2,7 +2,8 @@
  * Each onDraw rebuilds the clip path from the view's current size and shape. The image is drawn
  * through AppCompatImageView's onDraw inside that clip, the clip is removed, and the border is
  * then stroked on top. Shape, border width and colour are read once in the constructor; only the
- * corner radius can change later, and setCornerRadius redraws the view.
+ * corner radii can change later, through setCornerRadius for all corners alike or setCornerRadii
+ * for each corner on its own. The last of the two to be called wins, and both redraw the view.
  */
 package com.pingan.education.ui.glideimageview;
 
@@ -22,6 +23,9 @@
  * ImageView drawn as a rounded rectangle or a circle, with an optional border. Layout attributes
  * (styleable ShapeImageView): siv_shape (rectangle or circle), siv_cornerRadius, siv_borderWidth,
  * siv_borderColor.
+ *
+ * <p>siv_cornerRadius applies to all four corners. Separate radii for each corner are set from code
+ * with {@link #setCornerRadii}.
  */
 public class ShapeImageView extends AppCompatImageView {
 
@@ -29,13 +33,25 @@
     private static final int SHAPE_CIRCLE = 1;
 
     private int mShape;
+    /**
+     * Radius shared by all four corners. Not used while mCornerRadii is set.
+     */
     private float mCornerRadius;
+    /**
+     * An x and y radius pair for each corner, clockwise from the top left, in the layout that
+     * Path.addRoundRect takes. Null while all corners share mCornerRadius.
+     */
+    private float[] mCornerRadii;
     private float mBorderWidth;
     /**
      * Its stroke width is set once in the constructor, so mBorderWidth and the paint stay in step.
      */
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClipPath = new Path();
+    /**
+     * Outline of the border, used only while mCornerRadii is set.
+     */
+    private final Path mBorderPath = new Path();
     private final RectF mRect = new RectF();
 
     public ShapeImageView(Context context, AttributeSet attrs) {
@@ -52,10 +68,26 @@
     }
 
     /**
-     * Corner radius in pixels for the rectangle shape.
+     * Corner radius in pixels for the rectangle shape. It applies to all four corners and replaces
+     * any radii set with setCornerRadii.
      */
     public void setCornerRadius(int radius) {
         mCornerRadius = radius;
+        mCornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Corner radii in pixels for the rectangle shape, one for each corner. A corner given 0 is
+     * square. They stay in force until setCornerRadius is called. The circle shape ignores them.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mCornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
         invalidate();
     }
 
@@ -67,6 +99,10 @@
             // The circle is inscribed in the smaller side. A 200x100 view gets a circle at (100,
             // 50) with radius 50, and the sides are cropped away.
             mClipPath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
+        } else if (mCornerRadii != null) {
+            // Radii too large for the view are scaled down together by the path, so neighbouring
+            // corners do not overlap.
+            mClipPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
         } else {
             mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
         }
@@ -87,7 +123,15 @@
                 // This changes mRect in place. It is set again at the top of each onDraw, so the
                 // inset does not build up across frames.
                 mRect.inset(inset, inset);
-                canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
+                if (mCornerRadii != null) {
+                    // drawRoundRect takes one radius for every corner, so separate radii need a
+                    // path. As with the shared radius, they are not reduced by the inset.
+                    mBorderPath.reset();
+                    mBorderPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+                    canvas.drawPath(mBorderPath, mBorderPaint);
+                } else {
+                    canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
+                }
             }
         }
     }
